IdCheckSdkParameters always tells Android that it has no special contents, whatever it is carrying. Four of its five fields are parcelables in their own right, and each can report that it holds something needing special handling, such as a file descriptor. Today that answer is lost as soon as the field is wrapped in the parameters.

describeContents should reflect what the nested values report, including when there is no biometric token. Anything that asks the parameters can then trust the answer. The parcel layout must not change, and parameters whose parts report nothing special should still report 0.

describeContents is meant to be a bitmask describing the special objects in a Parcelable's marshalled form. Here it is the constant 0. That would be right for a class that writes only strings and numbers, but writeToParcel passes document, journey, zallaNia and backendMode to writeParcelable, and only sessionId goes through writeString. So the marshalled form of the parameters contains the marshalled form of four other objects, and the constant speaks for them without asking them.

The cause is that the answer is fixed here although it belongs to the nested types. Whether those types report anything special at present is still to be checked in their own code; probably most of them return 0. The parameters should not depend on that, because if one of them starts to carry a descriptor, this class would go on denying it and nothing would fail to compile. It matters for this class in particular because it is made to travel: the program has an ActivityResultLauncher typed on IdCheckSdkParameters, so instances are meant to cross an activity boundary.

I want describeContents to ask each nested parcelable and combine the replies with a bitwise or, starting from 0. Adding the values would be wrong, since they are flags: two parts that each return Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, would add up to 2, a different bit, whereas 1 or 1 is still 1. Returning CONTENTS_FILE_DESCRIPTOR outright would only swap one fixed claim for another, and it would be false whenever no part holds a descriptor.

A single chained expression inside describeContents would also work, with a null fallback for the token in the middle. I prefer a small private nestedParcelables function that lists the fields, because the risk here is drift: someone later writes a fifth parcelable and forgets that describeContents has to know about it. A named list, with a sentence in the writeToParcel comment pointing to it, puts the reminder where that person will be working. Being private, it adds nothing that callers can see. I leave sessionId out, because a plain string has no contents flags to contribute.

The one edge case is zallaNia, the only one of the four that may be null. listOfNotNull drops it, so an absent token contributes no bits and cannot cause a failure. That agrees with the parcel, where writeParcelable records the null and the token's own data is never written. The comment beside that write should mention both halves, so the two treatments of null are understood together. The writes themselves keep their order and their calls, so the matching reads need no attention.

Take parameters whose token returns 1 from describeContents while the document, journey and backend mode return 0. Under the present code the result is 0 and the token's flag disappears. With the new code the fold goes 0, 0, 1, 1 across the four parts and the result is 1. Now take the same parameters with zallaNia set to null: the present code gives 0, and the new code combines three zeros and also gives 0. A caller therefore notices a difference only when some part really reports a flag, which is exactly the case that is wrong today.

A test should pin down those two examples, plus one where two parts both return 1 and the result is still 1, since that separates a bitwise or from a sum. It is also worth moving the flag from the token to each of the other three fields in turn, so that leaving one off the list is caught. Depending on how the nested types are declared, the test will probably need mocks to make them return a chosen value. A round trip through a Parcel, with and without a token, would be a sensible companion check that the layout has stayed as it was.

@@ -10,6 +10,9 @@
 
 /**
  * Parameters that allow the user of the Id Check SDK to control the SDK.
+ *
+ * All fields except the session id are parcelables themselves, so any special contents of these
+ * parameters are the special contents of those fields.
  */
 @Keep
 data class IdCheckSdkParameters(
@@ -29,11 +32,22 @@
             "backend=$backendMode]"
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the flags of all nested parcelables, because their contents are marshalled as part
+     * of this object. The flags are bits, so they are joined with a bitwise or and not summed. The
+     * result is 0 when no nested parcelable reports special contents.
+     */
+    override fun describeContents(): Int =
+        nestedParcelables().fold(0) { contents, nested ->
+            contents or nested.describeContents()
+        }
 
     /**
      * The field order here must match createFromParcel exactly, because a reorder shifts every
      * later read.
+     *
+     * A field written with writeParcelable must also be listed in nestedParcelables, otherwise
+     * describeContents does not report its contents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -41,11 +55,22 @@
             writeParcelable(journey, flags)
             writeString(sessionId)
             // zallaNia may be null; writeParcelable records that, so the matching read returns
-            // null.
+            // null, and describeContents leaves it out.
             writeParcelable(zallaNia, flags)
             writeParcelable(backendMode, flags)
         }
     }
+
+    /**
+     * The fields that are parcelables themselves, without zallaNia when it is null. The session id
+     * is a plain string and has no contents to describe.
+     */
+    private fun nestedParcelables(): List<Parcelable> = listOfNotNull(
+        document,
+        journey,
+        zallaNia,
+        backendMode
+    )
 
     companion object CREATOR : Parcelable.Creator<IdCheckSdkParameters> {
         /**
